Folder entries in the folder lists always come out as a 12-point font of the default family, whatever font the list uses. The look and feel's list font, or any font the application sets on the list, is thrown away for every Folder row. Only non-Folder rows follow the list, so mixed lists look inconsistent and larger fonts are ignored. Folder rows should keep the list's own font family, size and other style bits. They should still differ only by weight: bold when the folder has new messages and plain when it does not.

The renderer first asks a `DefaultListCellRenderer` for a label and sets its colours. It then calls `renderer.setFont (list.getFont())`, so up to that point the cell follows the list. For a `Folder` value it replaces that font with `new Font(null, Font.BOLD, 12)` or `new Font(null, Font.PLAIN, 12)`, depending on `f.hasNewMessages()`. The null name gives the default logical family and the size is a literal 12. So the earlier `setFont` call has no effect for the rows this class exists to draw. Only the `else` branch, for non-Folder values, keeps the list's font.

The cause is that the bold/plain choice builds a new font from constants instead of starting from the font the list already has. The method's doc comment promises only that the entry is shown "in bold type" when there are new messages. Nothing in it asks for a fixed size or family. The 12 looks like a stand-in for "whatever the list uses" that was never connected to it. The renderer is installed on both folder lists in the program, in `CAMainFrame` and `SettingsPanel`, so both are affected.

Take an application that sets SansSerif plain 16 on the folder list. Today a folder with new mail is drawn in the default family, bold, 12 point, and a folder without new mail in the default family, plain, 12 point. A non-Folder row in the same list is drawn in SansSerif 16. After the fix the two folder rows are SansSerif bold 16 and SansSerif plain 16, which matches the rest of the list.

The obvious alternative the code suggests is to replace the two constructors with `list.getFont().deriveFont(Font.BOLD)` and `list.getFont().deriveFont(Font.PLAIN)`. That already fixes family and size, but it flattens every other style bit. An italic list font would lose its italic. I want the bold flag to be the only thing the renderer decides. So I take the base style and either OR in `Font.BOLD` or mask it out with `~Font.BOLD`. A base of Serif italic 14 then gives Serif bold-italic 14 for folders with new mail and Serif italic 14 for the others.

Clearing the bold bit in the plain case is not optional. Some look and feels, Metal in its default setup for one, hand out a bold control font. If the plain case simply reused the list font, every folder would look like it had new messages. Masking the bit keeps the new-mail distinction visible whatever base font the list has. The old code got that distinction for free by always forcing PLAIN, and the fix must keep it.

I put this in a small protected method that takes the base font and a boolean and returns the font to use. A subclass can then adjust the emphasis without copying the whole rendering method. The class already exposes its state as protected fields, `emptyBorder`, `defaultRenderer` and `theFont`, so a protected helper fits its style. `theFont` is still assigned the chosen font before it goes onto the renderer, so anything that reads that field keeps getting the font in use for the last Folder cell.

`list.getFont()` can in principle return null, for example for a list whose font has not been resolved from a parent or the look and feel yet. `deriveFont` would then throw where the old code never could, because it never looked at the list font. For that case the helper falls back to what the code does today: a plain font of the default family at 12 point, which it then makes bold or leaves plain. I keep the 12 as a named constant next to the fields so the fallback is not another bare literal. I also let the helper return the base font itself when its style already matches, which avoids deriving an identical font for every plain row.

Nothing else about the cell changes. The text is still the display name followed by the message counts. Colours still come from the selection state. The border is still the focus highlight or `emptyBorder`. Non-Folder values still show `toString()` in the list font. The `// Set the font` comment should now say that this is the base font and that Folder rows adjust only its weight. The method's doc comment should say that the bold or plain variant is taken from the list's font rather than implying a fixed type.

A test should render a `Folder` with new messages and one without into a `JList` whose font is set to something other than 12 point, say SansSerif plain 16. It should check that both results have family SansSerif and size 16, with `isBold()` true only for the one with new messages. A second case should use a bold base font and check that the folder without new messages comes back non-bold. A third should use an italic base and check that italic survives in both. Calling the helper directly with a null base should give a 12-point font with the requested boldness.

Callers build the renderer with the no-argument constructor and pass it to `setCellRenderer`, and neither the constructor nor any existing member changes shape. The only difference they will see is the one asked for: folder rows now follow the list's font in place of a fixed 12-point default.

@@ -32,8 +32,9 @@
 
     /**
      * <pre>
-     * Renders the default JList component in bold type
-     * if the Folder has new messages.
+     * Renders the default JList component in a bold version
+     * of the list's font if the Folder has new messages, and
+     * in a plain version of the list's font otherwise.
      * Also, displays the total and new message counts
      * </pre>
      */	 
@@ -55,7 +56,7 @@
         renderer.setForeground (list.getForeground());
        }
     
-      // Set the font
+      // Set the base font; Folder entries only change its weight
       renderer.setFont (list.getFont());
 
       // Set the text
@@ -65,10 +66,9 @@
 
         renderer.setText (f.getFolderDisplayName()+f.getFolderMessageCounts());
         
-        if (f.hasNewMessages())
-          theFont = new Font(null, Font.BOLD, 12);
-        else
-          theFont = new Font(null, Font.PLAIN, 12);
+        // Bold if the Folder has new messages, plain otherwise,
+        // keeping the family and size of the list's own font
+        theFont = getFolderFont (list.getFont(), f.hasNewMessages());
         renderer.setFont(theFont);        
       } 
       else 
@@ -82,11 +82,43 @@
 
     return renderer;
     }
+
+    /**
+     * <pre>
+     * Returns the font used for a Folder entry.
+     * The family and size come from the given base font
+     * (normally the list's font), so the entries follow the
+     * Look and Feel and any font set on the list.
+     * Only the bold flag is changed; other style bits such as
+     * italic are kept. If there is no base font, a font of the
+     * default family and DEFAULT_FONT_SIZE is used instead.
+     * </pre>
+     */
+    protected Font getFolderFont (Font base, boolean bold)
+    {
+      if (base == null)
+        base = new Font(null, Font.PLAIN, DEFAULT_FONT_SIZE);
+
+      int style = base.getStyle();
+      if (bold)
+        style = style | Font.BOLD;
+      else
+        style = style & ~Font.BOLD;
+
+      if (style == base.getStyle())
+        return base;
+
+      return base.deriveFont(style);
+    }
     
 	// Default empty border
     protected static Border emptyBorder;
     
     protected DefaultListCellRenderer defaultRenderer = new DefaultListCellRenderer();
     
+    // Font used for the last Folder entry rendered
     protected Font theFont;
+
+    // Point size used when the list has no font of its own
+    protected static final int DEFAULT_FONT_SIZE = 12;
   }
